The PC side can list backed-up apps and their APK sizes, but it cannot see which version of each app is installed. Without that it cannot tell whether an existing backup is stale, or show users what they are about to save. Please add a "getIdAndVersionMapping" operation that returns each exportable user app's version name and version code. It should cover the same apps as the size map.

Today `handleMethod` first defers to the parent's operations. After that it knows a single extra operation, "getIdAndSizeMapping", which `idAndSizeMapping` serves. That method walks `AppInfoUtils.getUserPackageInfos()`, skips `selfPackage` case-insensitively, and sends a package-name-to-length JSON map through `sendBytes`. Any other operation name falls to the default branch, which logs "Do not find method:" plus the name and returns false. A peer asking for version information has no operation to call. The `PackageInfo` objects this handler already loads carry `versionName` and `versionCode`, so the data is there and is simply never sent.

I am adding a sibling operation, not extending the size map. Changing the values of "getIdAndSizeMapping" from numbers to objects would break any peer that already parses that reply as name-to-long. The same goes for folding versions into the id list, whose reply is a plain JSON array. A separate case in the switch plus a private `idAndVersionMapping` method leaves every existing reply byte-for-byte the same. The new method copies the structure of `idAndSizeMapping`: the same package source, the same `selfPackage` filter and the same `sendBytes` call with empty headers. Its key set then matches the size map's and the id list, and the peer can join them by package name.

Each value is a small map with "VersionName" and "VersionCode", both as strings. `versionName` is free text that apps may leave null. So it becomes an empty string, and the peer never has to tell a missing key from an explicit JSON null. `versionCode` is the int field and works on every API level. The long variant would need a newer platform, and this file makes no version checks anywhere. The code is sent through `String.valueOf` so the inner map keeps one value type.

Here is an example. Suppose user packages are "com.example.notes" at version "2.1", code 21, plus `selfPackage`, and the peer sends "getIdAndVersionMapping". Today that takes the default branch, logs "Do not find method:getIdAndVersionMapping" and returns false. With the new case it returns true and sends {"com.example.notes":{"VersionName":"2.1","VersionCode":"21"}}. `selfPackage` is absent, just as it is from the size map. If the parent class already matches an operation, the early `return false` still runs first, exactly as now. The name I chose probably does not collide with a parent operation, but that is worth checking against `AbstractFileHandler`.

The class header comment lists the operations `handleMethod` adds and what comes from `getUserPackageInfos`. The `selfPackage` comment lists what the exclusion applies to. Both need the new map named so they stay accurate. A test should pin down several things: the key set equals the `getIdList` result for the same package list, `selfPackage` is excluded in any letter case, a null `versionName` comes out as "", and "getIdAndSizeMapping" output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves installed application packages as exportable files. Ids are package names, and a
  * package's data is the APK file at applicationInfo.sourceDir. handleMethod defers first to the
- * AbstractFileHandler operations and adds getIdAndSizeMapping. Count, id list and size map come
- * from AppInfoUtils.getUserPackageInfos and leave out the package named selfPackage.
+ * AbstractFileHandler operations and adds getIdAndSizeMapping and getIdAndVersionMapping. Count,
+ * id list, size map and version map come from AppInfoUtils.getUserPackageInfos and leave out the
+ * package named selfPackage.
  * exportDataById resolves ids against AppInfoUtils.getAllPackageInfos, and getPathById resolves
  * them against PackageManager.getInstalledApplications.
  */
@@ -33,8 +34,8 @@
 public class ApkBackupHandler extends AbstractFileHandler {
 
     /**
-     * Compared case-insensitively against each package name to exclude it from count, id list and
-     * size map.
+     * Compared case-insensitively against each package name to exclude it from count, id list,
+     * size map and version map.
      */
     private static String selfPackage = "com.fennevio.lmsaappclient";
 
@@ -52,6 +53,9 @@
                 case "getIdAndSizeMapping":
                     idAndSizeMapping(request, response);
                     break;
+                case "getIdAndVersionMapping":
+                    idAndVersionMapping(request, response);
+                    break;
                 default:
                     Log.d("fileService", "Do not find method:" + operation);
                     return false;
@@ -214,6 +218,29 @@
         sendBytes(request, response, headers, bytes, 0, bytes.length);
     }
 
+    /**
+     * Builds a package-name-to-version map for user packages other than selfPackage and sends it
+     * as JSON. Each value holds VersionName (empty when the package has none) and VersionCode.
+     */
+    private void idAndVersionMapping(Request request, Response response) throws IOException {
+        Map<String, Map<String, String>> map = new HashMap<>();
+        final List<PackageInfo> packages = AppInfoUtils.getUserPackageInfos();
+        for (PackageInfo info : packages) {
+            if (!info.packageName.equalsIgnoreCase(selfPackage)) {
+                Map<String, String> version = new HashMap<>();
+                version.put("VersionName", info.versionName == null ? "" : info.versionName);
+                version.put("VersionCode", String.valueOf(info.versionCode));
+                map.put(info.packageName, version);
+            }
+        }
+
+        Map<String, String> headers = new HashMap<>();
+        String json = request.getGson().toJson(map);
+        byte[] bytes = json.getBytes(request.getCharset());
+        Log.d(TAG, "Bytes length:" + bytes.length + ", version json string:" + json);
+        sendBytes(request, response, headers, bytes, 0, bytes.length);
+    }
+
     @Override
     protected void handleRecord(Request request, Response response, Map<String, String> headers, Map<String, String> importData) {
 
